The scaffold wrapper tracks its three arguments in a packed change mask, and the code for it is hard to check. The same layout is written as decimal literals in one place and hex in another, the top bar branch repeats assignments, and the skip test compares against two numbers in different bases. A slip in any of them would cause missed or needless recompositions. Rewrite the mask handling so that it reads in terms of arguments and their states, with the layout stated once. Callers must notice nothing: same signature, skipping, defaults and values passed to the scaffold.

The function keeps one integer, dirty, that says for each of its three arguments whether it is the same, different, static or not yet known. Every argument has three bits, starting at bit 1, and bit 0 is left over to force the body to run. That rule is simple, but the present lines never state it. They only show its results: 6, 4 and 2 for the top bar, 0x30, 32 and 16 for the color, 0x180, 256 and 128 for the content. A reader has to work the rule out from three sets of numbers before being able to check any of them.

The skip test is the worst spot. It masks with 0x93 and compares with 146, and nothing says that 146 is 0x92, that 0x92 is the "same" bit of all three arguments, or that the extra 1 in 0x93 is the force bit. If someone adds an argument and gets one of these two numbers wrong, the result still compiles, and the scaffold either stops skipping or skips when it should not. The same risk sits in the two places that clear 0x70 and in the mask handed to the scaffold, where 0x380000 and 0x30000000 are simply later slots of the same layout.

The cause is that position and meaning are fused in each literal. I separate them. SAME, DIFFERENT and STATIC are the states 1, 2 and 3, ANY is 7 and covers a whole slot, and TOP_BAR, COLOR and CONTENT are slots 0, 1 and 2. One small helper, inSlot, shifts a state to bit 1 + 3 * slot. The arithmetic matches what is there today: DIFFERENT in the color slot is 2 << 4, which is 32; STATIC in the content slot is 3 << 7, which is 0x180; ANY in slot 6 is 7 << 19, which is 0x380000; and STATIC in slot 9 is 3 << 28, which is 0x30000000.

I considered merely giving each existing literal a name, such as a constant for 0x30 and another for 0x70. That would produce more than a dozen names and would still leave the relation between them unstated, so a wrong value could hide behind a good name. Deriving every value from one formula means there is only one place to get right. I also leave 445, the scaffold's own defaults mask, alone: it uses one bit per argument, so it does not belong to this layout, and pulling it through the same helper would be misleading.

The top bar branch can shrink at the same time. All three of its arms assign topBar to currentTopBar, and all three build dirty from changed, one by plain copy and two by adding bits. Starting with both set to their incoming values leaves only the two cases that add something. The color block likewise loses its temporary colorBits, because its two arms differ only in the state they choose.

What must not move are the calls on the composer. The comparisons are positional in Compose, so calling one more or one fewer would disturb what is remembered for the rest of the group. The top bar is still compared only when it is supplied and its state is unknown, the content only when its state is unknown, and the color check keeps its short circuit, so a defaulted color is never passed to changed and is still recorded as same. The order top bar, color, content stays as well.

A real call makes a good check. ImpersonateUserScreen passes 390 and 2, that is, static top bar, static content and a defaulted color. Under the present lines dirty becomes 390 | 16, which is 406, and 406 & 0x93 is 146, so the body runs only if getSkipping is false. If it does run, clearing 0x70 gives 390 again and the scaffold receives 0x30000030. With the new expressions inSlot(SAME, COLOR) is 16, the three SAME bits add up to 146, and the forwarded mask is again 0x30000030.

The opposite case is changed 0 and defaults 0 with only the top bar different. Today that gives 4 + 16 + 128, or 148, and 148 & 0x93 is 144, which is not 146, so the body runs and the scaffold gets 0x30080020. The derived values give the same 148, 144 and 0x30080020. The force bit matters too: 391 with defaults 2 ends at 147 after masking, so the body must run regardless of getSkipping.

One asymmetry deserves care. Asking whether a state is already known uses two bits, 0x30 for the color, while clearing it uses all three, 0x70. I keep that difference by testing with STATIC and clearing with ANY. A test should pin the forwarded mask and the skip decision for those three inputs, and also count the composer comparisons when the color is defaulted. The comments that quote 16 and 0x30000000 need new wording, since those numbers no longer appear in the code; the one about shifting slots still describes the shifts by 3 and 15 correctly.

@@ -18,6 +18,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppScaffoldKt {
+    // What a changed mask can say about one argument. ANY covers all three bits of its slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ANY = 7;
+
+    // Slots of AppScaffold's own arguments in its mask.
+    private static final int TOP_BAR = 0;
+    private static final int COLOR = 1;
+    private static final int CONTENT = 2;
+
+    // Bit 0 of a mask forces recomposition, so the three bits of slot n start at bit 1 + 3n.
+    private static int inSlot(int state, int slot) {
+        return state << (1 + 3 * slot);
+    }
+
     public static final void AppScaffold_3IgeMak(Function2 topBar, long backgroundColor, Function2 content,
             Composer composer, int changed, int defaults) {
         content.getClass();
@@ -25,40 +41,32 @@
         composerImpl.startRestartGroup(594868250);
         // Each argument owns a few bits of the mask: whether it changed or falls back to its default.
         int topBarDefault = defaults & 1;
-        int dirty;
-        Function2 currentTopBar;
+        int dirty = changed;
+        Function2 currentTopBar = topBar;
         if (topBarDefault != 0) {
-            dirty = changed | 6;
-            currentTopBar = topBar;
-        } else if ((changed & 6) == 0) {
-            currentTopBar = topBar;
-            dirty = (composerImpl.changedInstance(topBar) ? 4 : 2) | changed;
-        } else {
-            currentTopBar = topBar;
-            dirty = changed;
+            dirty |= inSlot(STATIC, TOP_BAR);
+        } else if ((changed & inSlot(STATIC, TOP_BAR)) == 0) {
+            dirty |= inSlot(composerImpl.changedInstance(topBar) ? DIFFERENT : SAME, TOP_BAR);
         }
-        if ((changed & 0x30) == 0) {
-            int colorBits;
-            // A defaulted color is marked same (16), because its value is known only after the
+        if ((changed & inSlot(STATIC, COLOR)) == 0) {
+            // A defaulted color is marked same, because its value is known only after the
             // theme lookup below.
-            if ((defaults & 2) == 0 && composerImpl.changed(backgroundColor)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
+            boolean colorChanged = (defaults & 2) == 0 && composerImpl.changed(backgroundColor);
+            dirty |= inSlot(colorChanged ? DIFFERENT : SAME, COLOR);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        if ((changed & inSlot(STATIC, CONTENT)) == 0) {
+            dirty |= inSlot(composerImpl.changedInstance(content) ? DIFFERENT : SAME, CONTENT);
         }
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        // Skipping needs every argument same or static, and the force bit clear.
+        int allSame = inSlot(SAME, TOP_BAR) | inSlot(SAME, COLOR) | inSlot(SAME, CONTENT);
+        if ((dirty & (allSame | 1)) != allSame || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Bit 0 is set and the defaults are still valid, so the earlier resolution is reused.
             // Clearing bits 4 to 6 drops a theme-supplied color's change state back to unknown.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~inSlot(ANY, COLOR);
                 }
             } else {
                 currentTopBar = topBarDefault != 0
@@ -66,17 +74,18 @@
                         : currentTopBar;
                 if ((defaults & 2) != 0) {
                     backgroundColor = AppTheme.INSTANCE.getColors(composerImpl, 6).getBackground(composerImpl, 0);
-                    dirty &= ~0x70;
+                    dirty &= ~inSlot(ANY, COLOR);
                 }
             }
             composerImpl.endDefaults();
             // The mask is remapped for the scaffold. topBar's slot 0 << 3 lands in slot 1. The
             // color's slot 1 (bits 4 to 6) << 15 lands in bits 19 to 21, slot 6, the color
-            // argument. 0x30000000 marks slot 9, the content lambda, static.
+            // argument. Slot 9, the content lambda, is marked static.
             ScaffoldComponent.scaffold(null, currentTopBar, null, null, null, 0, backgroundColor, 0L, null,
                     ComposableLambdaFactory.rememberLambda(-249821461, new ScaffoldContentLambda(4, content),
                             composerImpl),
-                    composerImpl, dirty << 3 & 0x70 | 0x30000000 | dirty << 15 & 0x380000, 445);
+                    composerImpl,
+                    dirty << 3 & inSlot(ANY, 1) | inSlot(STATIC, 9) | dirty << 15 & inSlot(ANY, 6), 445);
         } else {
             composerImpl.skipToGroupEnd();
         }
